Once a video is open in the player, the activity does nothing to keep it alive across normal lifecycle events. Pressing Home or switching apps leaves the video playing, and its sound keeps going in the background. If the activity is recreated, for example after a configuration change it does not handle itself or after the process is reclaimed, the open video, its position, fullscreen and lock state are all lost, and the user lands back on the bare list. Playback should pause while the activity is hidden and continue when it returns. After recreation the same video should reopen where it was.

Today the player's life is tied only to explicit user actions. startPlayer creates a player through PlayerManager, attaches it to playerView, always calls player.setPlayWhenReady(true) and makes the view visible. The only ways it stops are onClose from the controller, onBackPressed while the view is visible, and onDestroy, which calls PlayerManager.getInstance().release(). Nothing reacts to the activity being stopped, so a video keeps decoding and playing audio while the user is in another app.

The state side is just as thin. onRestoreInstanceState only calls super, and its comment says so: there is no extra restored state. The activity also keeps no record of which video is open. The path and title go straight from the clicked VideoItem into startPlayer and are forgotten. So even if I wanted to save the open video, there is nothing to save. onConfigurationChanged handles orientation in place, probably because the manifest declares those changes. Any other recreation, and any process death, drops the player entirely.

The first thing I need is to remember the open video. I add currentPath and currentTitle fields. startPlayer sets them, and they are cleared whenever the player closes. Closing happens in two places that duplicate the same two lines, PlayerManager.getInstance().stop() and hiding playerView: the onClose callback and onBackPressed. I fold both into one closePlayer helper, which also clears the remembered video. The visible behaviour stays the same: stop, then GONE. onBackPressed keeps its own guard, playerView not null and visible, before calling it, so the tested back-press path works as before. The lock icon is left alone on close, as it is today.

To decide whether there is anything to pause or save, I want one predicate. isPlayerShowing requires playerView and player to be non-null, currentPath to be set, and the view to be VISIBLE. The visibility check matters because PlayerManager.stop() probably leaves the player object in place. After a close, the player field still points at it, and without the visibility and path checks a later onStop would poke a stopped player.

For the background case, I choose onStop and onStart rather than onPause and onResume. The video should keep playing while the activity is merely partly covered, for example by a dialog or in multi-window, and pause only once it is fully hidden. onStop records whether playback was running by reading player.getPlayWhenReady() into a resumeOnStart flag, then sets playWhenReady to false. onStart continues playback only if that flag is set and the player is still showing, then clears the flag. This keeps a user's own pause intact. If they paused the video and then pressed Home, getPlayWhenReady was false, so the flag stays false and the video is still paused when they come back. On the very first onStart after onCreate, nothing is showing, so nothing happens.

For recreation I add onSaveInstanceState. It writes the path, the title, player.getCurrentPosition(), whether playback should run, playerView.getFullState() and playerView.isLockedScreen() into the bundle under private keys. If nothing is showing it writes nothing beyond super. The "should run" value needs care. On newer platform versions onSaveInstanceState runs after onStop, and by then my onStop has already set playWhenReady to false. So I store player.getPlayWhenReady() OR resumeOnStart. Before onStop the first term carries the truth. After onStop the flag does. A user-paused video gives false for both. The writes sit in a try block that only prints the stack trace, matching how the file treats the player elsewhere. A partial bundle still restores sensibly, because every read has a default.

onRestoreInstanceState then reopens the video. The framework only calls it with a non-null bundle. If no path was saved, it returns right after super, which is exactly today's behaviour. Otherwise it calls startPlayer with the saved path, title, position and playing flag. Then it reapplies fullscreen and the lock. I only call setFullScreen(true) when the saved state says fullscreen. In the non-fullscreen case I leave the view as freshly inflated, rather than pushing a state change onto it that it never had. Fullscreen is applied before the lock, mirroring onConfigurationChanged, which refuses fullscreen changes while locked. A locked restore sets playerView.setLockedScreen(true) and shows lockIcon, the same two steps as the lock branch of onLockClicked.

That means startPlayer has to accept a start position and a play flag instead of always starting at zero and playing. I widen its signature to take a long startPosition and a boolean playWhenReady. It seeks only when the position is above zero, then calls setPlayWhenReady with the flag. The list click in showVideos passes 0 and true, so tapping a video behaves exactly as before. startPlayer stays private, so nothing outside the activity sees the new signature. startPlayer also clears resumeOnStart, so a stale flag from an earlier video cannot restart a newly opened one.

I considered storing the position in Prefs, which startPlayer already uses for exo_speed, to get resume across full app restarts. But the only Prefs calls in this file are put with a float and getFloat. A millisecond position in a float loses precision on long videos, and remembering positions across launches is a different feature from surviving recreation. The saved-instance bundle is the platform's mechanism for exactly this case. It holds a long without loss and needs no new storage format. Speed needs no saving at all: startPlayer already reseeds it from the exo_speed preference, which applySpeed writes on every change.

Two examples. Say a user is watching a video at 95000 ms with the controller in fullscreen and presses Home. Today the audio keeps playing in the background. With the new lines, onStop sees getPlayWhenReady true, stores true in resumeOnStart and pauses. On return, onStart sets playWhenReady back to true and clears the flag. Now say the process is reclaimed while that user is away, after the video was paused by onStop. Today they come back to the list with no player. With the new lines, the bundle holds the path, 95000, playing true (from resumeOnStart), full true and locked false. onRestoreInstanceState reopens the video at 95000, playing and in fullscreen.

Edge cases. A video that had reached its end saves a position equal to the duration. seekTo accepts that, and the restored player sits at the end. If the user closed the player before leaving, closePlayer cleared currentPath, so onSaveInstanceState writes nothing and the restored activity shows the list only. If startPlayer throws during restore, the catch prints it. Since the view may not have become visible, isPlayerShowing stays false and the lifecycle hooks leave it alone. A config-change recreation runs the old onDestroy, which releases PlayerManager, before the new instance restores. So the new player is created on a released manager, the same as a first tap after launch.

Callers elsewhere in the program use onBackPressed, onConfigurationChanged and onRequestPermissionsResult. None of their signatures or outcomes change. Back still stops and hides a visible player, or otherwise falls through to super. Rotation handling is untouched. The header comment gains a sentence about pausing while stopped and restoring the open video. The onRestoreInstanceState comment, which would otherwise be false, now describes the reopening.

A test should pin down four things. First, stopping and starting the activity while a video plays leaves it playing, and doing so after a manual pause leaves it paused. Second, a saved bundle from a showing player carries the path, the position and the full and lock flags, and restoring from it makes playerView visible at that position with the lock icon matching. Third, after onBackPressed closes the player, a saved bundle has no path. Fourth, restoring a bundle without a path leaves the player view hidden.

@@ -5,7 +5,9 @@
  * non-empty result replaces the videos list and is shown through a lazily built adapter, and menu
  * items re-sort that list in place. Tapping an item creates a player through PlayerManager at the
  * saved speed. Drags on the player fall into three bands that change brightness, volume or
- * position, and the lock state blocks both gestures and fullscreen changes on rotation.
+ * position, and the lock state blocks both gestures and fullscreen changes on rotation. Playback
+ * pauses while the activity is stopped and continues on start if it was running, and the open
+ * video is saved with its position, fullscreen and lock state so it reopens after recreation.
  */
 package com.android.video.player;
 
@@ -75,6 +77,26 @@
      */
     private float speed = 1.0f;
     /**
+     * Bundle keys for the open video, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PATH = "state_player_path";
+    private static final String STATE_TITLE = "state_player_title";
+    private static final String STATE_POSITION = "state_player_position";
+    private static final String STATE_PLAYING = "state_player_playing";
+    private static final String STATE_FULL = "state_player_full";
+    private static final String STATE_LOCKED = "state_player_locked";
+    /**
+     * The video currently open in the player. Both are null while no player is showing.
+     */
+    private String currentPath = null;
+    private String currentTitle = null;
+    /**
+     * Set in onStop when playback was running, so onStart continues it. Cleared once used, when a
+     * video opens and when the player closes.
+     */
+    private boolean resumeOnStart = false;
+    /**
      * Pixel sizes read in onCreate. They divide the gesture amounts and set the band boundaries,
      * and stay 0 until then.
      */
@@ -176,7 +198,35 @@
         player.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
-    private void startPlayer(String path, String title) {
+    /**
+     * True only while a video is open and the player view is visible. A closed player may still be
+     * referenced by the player field, so the path and visibility are checked as well.
+     */
+    private boolean isPlayerShowing() {
+        return playerView != null && player != null && currentPath != null
+                && playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops playback, hides the player and forgets the open video, so a later stop, start or state
+     * save has nothing to pause, resume or keep.
+     */
+    private void closePlayer() {
+        PlayerManager.getInstance().stop();
+        playerView.setVisibility(View.GONE);
+        currentPath = null;
+        currentTitle = null;
+        resumeOnStart = false;
+    }
+
+    /**
+     * Opens path in the player, seeks to startPosition when it is above 0 and starts playing only
+     * if playWhenReady is set. A tap on the list passes 0 and true.
+     */
+    private void startPlayer(String path, String title, long startPosition, boolean playWhenReady) {
+        currentPath = path;
+        currentTitle = title;
+        resumeOnStart = false;
         // Falls back to 1.0 when no speed has been saved.
         speed = Prefs.getFloat(this, "exo_speed", 1.0f);
         player = PlayerManager.getInstance().createPlayer(App.getInstance(), path, speed);
@@ -188,8 +238,7 @@
 
             @Override
             public void onClose() {
-                PlayerManager.getInstance().stop();
-                playerView.setVisibility(View.GONE);
+                closePlayer();
             }
 
             @Override
@@ -236,7 +285,10 @@
                 applySpeed(speed);
             }
         });
-        player.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
         playerView.setVisibility(View.VISIBLE);
     }
 
@@ -250,7 +302,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener<VideoItem>() {
                 @Override
                 public void onItemClick(VideoItem item, int position) {
-                    startPlayer(item.getPath(), item.getTitle());
+                    startPlayer(item.getPath(), item.getTitle(), 0, true);
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -506,8 +558,7 @@
         // Back first closes a visible player and stops playback. Only a press with no player
         // showing leaves the activity.
         if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
-            PlayerManager.getInstance().stop();
-            playerView.setVisibility(View.GONE);
+            closePlayer();
         } else {
             super.onBackPressed();
         }
@@ -579,6 +630,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a video that onStop paused. A video the user had paused stays paused.
+        if (resumeOnStart && isPlayerShowing()) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses playback while the activity is hidden, remembering whether it was running.
+        if (isPlayerShowing()) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Detaches the listener before releasing the player, so no gesture reaches a released
@@ -618,9 +689,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing beyond super is kept when no video is open.
+        if (!isPlayerShowing()) {
+            return;
+        }
+        try {
+            outState.putString(STATE_PATH, currentPath);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onStop may already have paused the player, so resumeOnStart also counts as playing.
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+            outState.putBoolean(STATE_FULL, playerView.getFullState());
+            outState.putBoolean(STATE_LOCKED, playerView.isLockedScreen());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only calls super, with no extra restored state.
         super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the video that was showing when the state was saved, at its position. Without a
+        // saved path the list stays as it is.
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path == null) {
+            return;
+        }
+        try {
+            startPlayer(path, savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getLong(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+            // Fullscreen is applied before the lock, as fullscreen changes are refused while
+            // locked.
+            if (savedInstanceState.getBoolean(STATE_FULL, false)) {
+                playerView.setFullScreen(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                playerView.setLockedScreen(true);
+                lockIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
